Choosing a title placement that happens to equal the currently derived one is silently ignored: the placement stays marked as default, so it is re-derived when the axis changes and is not saved. An explicit choice should always stick, even when it matches the derived value.

Right now setPlacement returns as soon as the requested value equals placement.value. When the placement is still default, that value was worked out by fixPlacement, so a caller who deliberately picks the same placement gets nothing: placement.isDefault stays true and getPlacementIsDefault() keeps answering true. The next fixPlacement call, for example when the title is attached to an axis again, derives the value afresh and overrides the caller's choice. saveParams also leaves out default placements, so the choice never reaches the saved parameters. Take a vertical axis anchored west whose other axis is not annotated on top. The derived placement is 18 (Northwest). Calling setPlacement(18) today keeps the default flag and writes nothing. With the fix, the flag is cleared, a RECALC change is raised, and saveParams writes "Northwest".

The early return should only happen when the value is unchanged and is already an explicit setting. Otherwise the call goes through the same switch as any other value. That switch checks the code against the axis orientation, then sets the value and clears the flag. A derived value always fits the axis, so this adds no new exceptions.

loadParams depends on the old shortcut, and its comment says so. When the parameter is missing, it passes getPlacement() as the fallback and counts on the early return to keep the default flag. Under the new rule, that fallback would mark every loaded title as explicitly placed. So loadParams should call setPlacement only when a placement parameter is actually present. getParam probably returns null for a missing parameter, since the converter is given a fallback for that case. I considered special-casing the fallback inside setPlacement instead, but that cannot tell a loader's fallback apart from a user's real call.

A test should cover three cases. First, setPlacement with the derived value clears getPlacementIsDefault(). Second, calling it again with the same value after that raises no further change. Third, loading parameters without a placement entry leaves the flag true. The comments describing the old early-return behaviour need updating too.

@@ -122,9 +122,9 @@
      */
     public void setPlacement(int val) {
         synchronized(this) {
-            // Setting the current value again returns early, so the default flag stays set and no
-            // layout change is raised.
-            if (val == placement.value) {
+            // Setting the current value again returns early only when it is already an explicit
+            // setting; a derived value chosen by hand still clears the default flag below.
+            if ((val == placement.value) && !placement.isDefault) {
                 return;
             }
             switch (val) {
@@ -352,13 +352,16 @@
     public void loadParams(String prefix, JCChart cd) {
         super.loadParams(prefix, cd);
         
-        // When the parameter is missing, the current placement is passed as the fallback, and
-        // setPlacement returns early on an equal value, so the default flag is kept.
-        setPlacement(JCChart.getConverter().toEnum(cd.getParam(prefix + ".placement"),
-        prefix + " title placement",
-        anchor_strings,
-        anchor_values,
-        getPlacement()));
+        // When the parameter is missing, the placement is left alone so the default flag is kept
+        // and the value is still derived from the axis.
+        String placementParam = cd.getParam(prefix + ".placement");
+        if (placementParam != null) {
+            setPlacement(JCChart.getConverter().toEnum(placementParam,
+            prefix + " title placement",
+            anchor_strings,
+            anchor_values,
+            getPlacement()));
+        }
     }
 
 
